A street element gives its type and its name only as two separate strings, so any code that prints an address must join them itself and handle a missing or blank part. Let a street give itself as one line, with the type in full (УЛИЦА ФИЛЕВСКАЯ 2-Я) or in the customary short form (ул. ФИЛЕВСКАЯ 2-Я). Stray outer spaces should not show, a missing type should leave just the name, and a street without a name should give an empty line. A type with no known short form stays as written. The JSON must not change.

The class holds one street element as two strings, streetType and streetName, each with accessors. The header comment says the text form uses both fields, but a text form shared with equality and hash code in that description is most likely a debugging aid, not something to print on a letter or show on a form. What is missing is a way to read the element as part of an address.

The cause is simple: the two halves are only exposed apart. Either can be null, since nothing gives the private streetName field a value at its declaration, and streetType is probably in the same state until somebody sets it. A caller who writes type plus space plus name therefore has to think about nulls each time, and about a type that is blank but not null.

Two examples show the need. With type УЛИЦА and name ФИЛЕВСКАЯ 2-Я, plain concatenation by a caller works and gives "УЛИЦА ФИЛЕВСКАЯ 2-Я". With a null type and the name НЕВСКИЙ, the same concatenation gives "null НЕВСКИЙ". With the new methods the first street gives "УЛИЦА ФИЛЕВСКАЯ 2-Я" in full and "ул. ФИЛЕВСКАЯ 2-Я" in short, and the second gives "НЕВСКИЙ" both ways.

I want two methods without parameters, toAddressLine and toShortAddressLine, rather than one with a boolean. A call that passes true says nothing about what it asks for, while the two names read clearly where they are used. The naming matters for another reason as well: this class is mapped to JSON through its getters, and a public method starting with get would be picked up by Jackson as a further property. A name starting with to is not a getter, so the written JSON keeps its two keys and I need no ignore annotation.

Changing the existing text form instead would be the other obvious route. I leave it alone, because logs or tests elsewhere may rest on its present layout, and because it could offer only one of the two forms anyway. Normalising the values in the setters is also wrong: the strings arrive from outside and should go back out exactly as they came, so trimming belongs only in the line that is built for reading.

For the short form I need a table from the full word to its abbreviation. The keys are lower-case, and the lookup lowers the trimmed type with Locale.ROOT, so УЛИЦА, Улица and улица all find "ул." whatever the default locale of the machine is. I keep to ten common types with well-established short forms, such as "пр-кт" for проспект and "пер." for переулок. The map is private, static and filled once in a static block, which works on older Java versions where Map.of does not exist; it is only read afterwards, so sharing it between threads is safe.

A type outside the table must not vanish or fail. The lookup falls back to the trimmed type itself, so ПРОСЕК with the name 5-Й gives "ПРОСЕК 5-Й" from both methods. The same fallback covers a type that already arrives abbreviated: "ул." is not a key, so it passes through unchanged instead of being shortened twice. I prefer this to guessing an abbreviation by cutting the word, which would produce forms nobody uses.

The one real choice among the edge cases is a street that has a type but no name. Returning "УЛИЦА" or, worse, a lone "ул." would put a dangling word into an address that identifies nothing. I return an empty string there, and also when both parts are missing. Empty rather than null means a caller joining several address elements only has to test for emptiness. Since this loses the type from the line, the Javadoc has to state it; the type itself remains readable through its own accessor.

Both public methods should end in one private helper that takes the type and name, so that the trimming and the rules for missing parts cannot drift apart between the full and the short form. The helper trims outer spaces only; spaces inside a name, as in ФИЛЕВСКАЯ 2-Я, stay as they are. The header comment and the class Javadoc describe what the class offers, so both should mention the new line form and that it is not part of the JSON.

A test should pin down both forms for УЛИЦА with ФИЛЕВСКАЯ 2-Я, a mixed-case type, an unlisted type, null and blank types, and a null or blank name giving an empty string. It should also check that values with outer spaces come out trimmed in the line while the accessors still return them untouched. Finally, it should serialise a filled street and assert that only streetType and streetName appear, because that is the property a later rename of these methods could break most quietly.

@@ -3,7 +3,8 @@
  * name, and maps them to the JSON keys held in the public constants, written in the order that
  * @JsonPropertyOrder lists. Values can be set through chainable methods that return the same
  * instance or through plain setters, and both write the same fields. Equality, hash code and the
- * text form all use both fields.
+ * text form all use both fields. The street can also be read as one address line, with the type in
+ * full or abbreviated; that line is built on demand and is not part of the JSON.
  */
 package ru.welvatec.esia.model;
 
@@ -14,12 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Улица
+ * <p>
+ * Для вывода адреса одной строкой см. {@link #toAddressLine()} и {@link #toShortAddressLine()}.
  */
 @ApiModel(description = "Улица")
 @JsonPropertyOrder({
@@ -34,6 +40,22 @@
 
     public static final String JSON_PROPERTY_STREET_NAME = "streetName";
     private String streetName;
+
+    // Customary short forms of common street types, keyed by the full word in lower case.
+    private static final Map<String, String> SHORT_STREET_TYPES = new HashMap<>();
+
+    static {
+        SHORT_STREET_TYPES.put("аллея", "ал.");
+        SHORT_STREET_TYPES.put("бульвар", "б-р");
+        SHORT_STREET_TYPES.put("набережная", "наб.");
+        SHORT_STREET_TYPES.put("переулок", "пер.");
+        SHORT_STREET_TYPES.put("площадь", "пл.");
+        SHORT_STREET_TYPES.put("проезд", "пр-д");
+        SHORT_STREET_TYPES.put("проспект", "пр-кт");
+        SHORT_STREET_TYPES.put("тупик", "туп.");
+        SHORT_STREET_TYPES.put("улица", "ул.");
+        SHORT_STREET_TYPES.put("шоссе", "ш.");
+    }
 
     // Assigns the field and returns this, so calls can chain, as in new
     // DPStreet().streetType(a).streetName(b).
@@ -79,6 +101,42 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    // The two line methods are deliberately not named get..., so Jackson does not write them as
+    // extra JSON properties.
+
+    /**
+     * Улица одной строкой с полным типом, например "УЛИЦА ФИЛЕВСКАЯ 2-Я"
+     * @return тип и наименование через пробел; пустая строка, если наименование не задано
+     **/
+    public String toAddressLine() {
+        return joinAddressLine(streetType, streetName);
+    }
+
+    /**
+     * Улица одной строкой с сокращённым типом, например "ул. ФИЛЕВСКАЯ 2-Я".
+     * Тип, для которого сокращение неизвестно, выводится без изменений.
+     * @return тип и наименование через пробел; пустая строка, если наименование не задано
+     **/
+    public String toShortAddressLine() {
+        String type = trimToEmpty(streetType);
+        String shortType = SHORT_STREET_TYPES.getOrDefault(type.toLowerCase(Locale.ROOT), type);
+        return joinAddressLine(shortType, streetName);
+    }
+
+    private static String joinAddressLine(String type, String name) {
+        String trimmedType = trimToEmpty(type);
+        String trimmedName = trimToEmpty(name);
+        // A type without a name identifies no street, so it gives an empty line as well.
+        if (trimmedType.isEmpty() || trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedType + " " + trimmedName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
